When a page opens a file input, the WebView callback receives only the Uri that was captured before the chooser started, and only when the result is RESULT_OK. Whatever the launched activity actually returned is ignored. If the user picks an existing file instead of taking a new one, the page gets the captured Uri, which points at nothing useful, instead of the chosen file. Multi-select picks are lost too. If no Uri was captured, the page gets an array holding null. The page should receive the files the user really chose.

The file-chooser branch in invoke does one thing today. It casts value to a Uri and extra to the WebView ValueCallback. If the ActivityResult is non-null and its result code is Activity.RESULT_OK, it passes the callback a one-element array holding that captured Uri. Otherwise it passes null. The ActivityResult is consulted only for its result code. Its data Intent, which is where a picker puts the Uri the user selected, is never read.

That is the cause of the bug. The captured Uri is set up when the asynchronous step starts, so it is most likely a destination prepared in advance, such as a camera output location. That Uri is correct only when the launched activity writes into it. When the user instead picks an existing document or image, the picker reports its choice through getData() or, for several items, through getClipData() on the returned Intent. It reports RESULT_OK either way. The present lines still answer with the captured Uri. The page therefore uploads an empty or missing file and loses the real selection.

A second flaw sits in the same expression. Nothing checks that the captured Uri is non-null. If the step was started without preparing one, a RESULT_OK result produces new Uri[]{null}. WebView is meant to get either a usable array or null, which it treats as cancellation. An array with a null element is neither, so the input ends up in a broken state.

Here is one example. The result code is RESULT_OK, the returned Intent's getData() is a gallery image Uri, and the captured value is a camera output Uri the camera never wrote to. Today the callback receives an array with just the camera Uri. After the fix it receives an array with just the gallery Uri. A second example has RESULT_OK, no returned Intent and a null captured value. Today that yields an array containing null. After the fix the callback receives null, exactly as if the chooser had been cancelled. A cancelled result or a null ActivityResult still yields null in both versions.

I want an order of precedence that follows what the activity actually reported. The ClipData items come first, because a multi-select picker lists every chosen item there. Many pickers also fill getData() with the first item, so getData() is used only when the clip yields nothing. That avoids delivering the same file twice. The captured Uri is the last fallback. It covers the camera case, where the camera writes to the prepared output and usually returns no data. If all three sources are empty, the method returns null instead of an array with a null in it.

I put this in a small private static helper that takes the returned Intent and the captured Uri and produces the array or null. The alternative is to grow the ternary inside case 0 into a long inline chain, which would be hard to read and would mix ClipData iteration into a switch branch. The rest of the branch keeps its shape: the RESULT_OK check still decides between delivering something and delivering null, and the cancel path does not change. A single helper also keeps the precedence rules in one place with a comment that explains them. The inline comment in case 0 currently says only the single captured Uri is delivered. That statement becomes false, so I rewrite it to describe the new behaviour.

The helper needs ClipData and Intent from android.content, plus ArrayList and List from java.util, so those imports are part of the change. I keep the imports in their existing alphabetical order next to Context and Objects. Skipping null item Uris inside the ClipData loop matters too, because a ClipData item can carry text or an Intent instead of a Uri. Those items should be ignored, not passed through as null entries.

I also considered returning several Uris when the page's input did not ask for multiple files. In practice a picker only returns several ClipData items when the launching Intent allowed multiple selection. The start of this step presumably sets that from the page's chooser parameters, though that still has to be checked. So I deliver whatever the activity returned and do not trim it here. A camera app that returns a data Uri equal to the captured output is harmless: getData() is used and it names the same file.

No other branch is touched. The permission, audio and widget paths keep their behaviour and still return Unit.INSTANCE. The constructor and the public fields stay as they are. BrilenixWidget constructs this class with kind 3 and the playback path invokes it with an audio chunk, so neither is affected. The sneakyThrow wrapping around the switch remains, and any exception thrown by the callback still propagates unchanged.

A test should cover several cases. It should check that a RESULT_OK result whose Intent carries a data Uri delivers exactly that Uri, not the captured one. It should check that a ClipData with two Uri items delivers both in order, even when getData() is also set. It should check that RESULT_OK with no Intent delivers the captured Uri, and that the same case with a null captured Uri delivers null. Finally it should confirm that RESULT_CANCELED and a null ActivityResult still deliver null, so cancellation behaviour cannot regress.

@@ -8,7 +8,9 @@
 package com.brilenix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionContinuation implements Function1 {
@@ -43,10 +47,11 @@
                     Uri uri = (Uri) this.value;
                     ValueCallback valueCallback = (ValueCallback) this.extra;
                     ActivityResult activityResult = (ActivityResult) result;
-                    // Only RESULT_OK delivers the single captured Uri, wrapped in a one-element
-                    // array. A cancelled or null result passes null, which WebView treats as no
+                    // Only RESULT_OK delivers files: the Uris the activity returned, or the
+                    // captured Uri when it returned none. A cancelled or null result, or a
+                    // result with nothing to deliver, passes null, which WebView treats as no
                     // file chosen.
-                    valueCallback.onReceiveValue(activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK ? new Uri[]{uri} : null);
+                    valueCallback.onReceiveValue(activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK ? chosenUris(activityResult.getData(), uri) : null);
                     return Unit.INSTANCE;
                 case 1:
                     PermissionRequest permissionRequest = (PermissionRequest) this.value;
@@ -86,6 +91,34 @@
         }
     }
 
+    // Collects the files a chooser result refers to. ClipData items come first because
+    // multi-select pickers list every choice there; getData() is used only when the clip
+    // yields nothing, so a single pick is not delivered twice. The captured Uri is the last
+    // fallback, for activities that wrote into it and returned no data. Returns null rather
+    // than an array holding null when nothing is available.
+    private static Uri[] chosenUris(Intent data, Uri capturedUri) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+            Uri dataUri = data.getData();
+            if (uris.isEmpty() && dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        if (uris.isEmpty() && capturedUri != null) {
+            uris.add(capturedUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
